A stored login token or user id that contains a character OkHttp does not allow in a header value makes addCommonHeader throw, so the request is never built. Only token2 is protected today. The bad value also stays stored, so every later request fails the same way. A channel with such a character has the same effect.

A bad token or user id should be treated as a bad token2 already is: leave that header out, report its length, clear the login state and still send the rest. A bad channel should be sent as "appDefault", without touching the login.

addCommonHeader takes its values from storage and passes most of them to OkHttp as they are. OkHttp's addHeader throws IllegalArgumentException when a value holds a control character such as a line feed, or anything else outside printable ASCII except a tab. The present code knows this, but it wraps only the token2 call in runCatching. The calls for "token", "userId" and "Channel" sit in the plain return chain, so an exception from any of them leaves the function and the caller gets no builder.

For the login values the failure also does not heal. When token2 is rejected, clearLoginState runs, so the next request starts from a clean state. When userLoginTokenStr is rejected, nothing clears it, and the next request reads the same stored value and throws again. That continues until something else replaces the value. If this function runs inside an interceptor, the exception is probably worse than a failed call, because IllegalArgumentException is not an IOException and may not reach the normal error callback.

Take a saToken of "abc", a userLoginToken of "tok", a line feed and "1", and a userLoginId of "42". Under the present lines token2 is added, and then addHeader("token", ...) throws out of the function. With the new lines token2 is sent as "abc", the token header is left out, userId is sent as "42", and the remaining headers follow. Stats receives "token异常:length=5", and the login state is cleared. The length is 5 because the line feed counts as one character.

Wrapping each of the three login calls in its own copy of the onFailure block would be the shortest route, but it goes wrong when two values are bad together. The block sets the Stats user from UserKVOwner.userInfo and then clears the login. If clearing also empties userInfo, which I would have to check, the second failure sets an empty user id and its report can no longer be tied to the account. I therefore try all three headers first, collect the rejected ones, set the user once, post one report for each, and clear at the end.

The message for token2 has to stay as it is, because reports are probably grouped by that text. Building it from the header name gives exactly "token2异常:length=" plus the length, and the other two get the same form with their own names. Only the length is reported, never the value, just as today. The order of the headers also stays: token2, token, userId, Channel, then os and the rest.

Because the login values are read into locals before anything is cleared, a request with one bad login value still carries the other two as they were. That is already so for a bad token2 when the other values are acceptable, and I keep it. Dropping all three would change what the server receives in a case that works now, and the request is expected to go out with whatever is still valid.

The channel needs a different answer. It has nothing to do with the login, so signing the user out over it would be wrong and would not cure it either. The function already has a fallback for a missing channel, "appDefault", and an unusable channel is best treated as a missing one. With App.channel set to "渠道1", the present lines throw at the Channel header on every request. The new lines send "appDefault" and leave the login alone. Since the literal is now needed in two places, it becomes a private constant.

I do not post a report for a rejected channel. Nothing here can repair that value, so the report would repeat with every request, whereas a rejected login value is reported once and then cleared. The version name can in principle be rejected too, but I leave it unguarded. It is fixed for a given build, so a bad one shows up on the first request anyone makes with that build, and there is no existing fallback to send instead.

The small private helper that tries a header and returns a Boolean relies on addHeader checking the value before it stores anything. A rejected header therefore leaves the builder as it was, and adding the default channel afterwards does not produce a second Channel header. Empty strings are valid header values, so a signed-out user still sends empty token2, token and userId headers and nothing is cleared or reported. The comments that speak only of token2 failing have to be widened to cover any login header.

Tests should pin down a bad value in each login header on its own: that header is absent, the others are present, one report carries the right name and length, and the login is cleared. A case with both token2 and token bad should expect two reports, with the user id set before a single clear. A bad channel should yield exactly one Channel header, "appDefault", and an untouched login. With only valid values, the headers and their order should match today's.

@@ -2,7 +2,8 @@
  * Adds the app's common identity headers to a request builder and provides a helper that wipes
  * stored login state. addCommonHeader reads the version, channel, tokens, user id and device
  * identifiers from stored values. It fetches and caches the Android ID on demand, and reports the
- * device to Stats when that ID still cannot be obtained.
+ * device to Stats when that ID still cannot be obtained. A login or channel value that OkHttp
+ * rejects does not stop the request from being built.
  */
 package com.calvirix.common.config
 
@@ -18,14 +19,20 @@
 
 import okhttp3.Request
 
+/** Sent as the channel when there is none, or when it is not a valid header value. */
+private const val DEFAULT_CHANNEL = "appDefault"
+
 /**
  * Missing stored values are sent as empty strings, except the channel, which falls back to
- * "appDefault".
+ * [DEFAULT_CHANNEL].
+ *
+ * A login value that is not a valid header value is left out, and the login state is cleared. A
+ * channel that is not valid is replaced by [DEFAULT_CHANNEL].
  */
 fun Request.Builder.addCommonHeader(): Request.Builder {
     val versionCodeStr = AppUtils.getAppVersionCode()
     val versionNameStr = AppUtils.getAppVersionName()
-    val channelStr = App.channel ?: "appDefault"
+    val channelStr = App.channel ?: DEFAULT_CHANNEL
     val userLoginTokenStr = CommonKVOwner.userLoginToken ?: ""
     val saToken = CommonKVOwner.saToken ?: ""
     val userLoginIdStr = CommonKVOwner.userLoginId ?: ""
@@ -60,20 +67,31 @@
         Base64.DEFAULT
     ).replace("\n", "")
 
-    // OkHttp's addHeader throws on characters not allowed in header values. In that case token2 is
-    // not sent, its length is reported and the login state is cleared, while the other headers are
-    // still added.
-    runCatching {
-        addHeader("token2", saToken)
-    }.onFailure {
+    // OkHttp's addHeader throws on characters not allowed in header values. A login header that it
+    // rejects is not sent, while the other headers are still added.
+    val rejectedLoginHeaders = listOf(
+        "token2" to saToken,
+        "token" to userLoginTokenStr,
+        "userId" to userLoginIdStr
+    ).filterNot { (name, value) -> tryAddHeader(name, value) }
+
+    // Every rejected header is reported before the login state is cleared, so that all reports
+    // carry the user they belong to.
+    if (rejectedLoginHeaders.isNotEmpty()) {
         Stats.getInstance().setUserId(UserKVOwner.userInfo?.userNo ?: "")
-        Stats.getInstance().postException(IllegalArgumentException("token2异常:length=${saToken.length}"))
+        rejectedLoginHeaders.forEach { (name, value) ->
+            Stats.getInstance().postException(
+                IllegalArgumentException("${name}异常:length=${value.length}")
+            )
+        }
         clearLoginState()
     }
-    return addHeader("token", userLoginTokenStr)
-        .addHeader("userId", userLoginIdStr)
-        .addHeader("Channel", channelStr)
-        .addHeader("os", "android")
+
+    // A rejected channel says nothing about the login, so the login state is kept.
+    if (!tryAddHeader("Channel", channelStr)) {
+        addHeader("Channel", DEFAULT_CHANNEL)
+    }
+    return addHeader("os", "android")
         .addHeader("app-version", versionNameStr)
         .addHeader("app-version-code", versionCodeStr.toString())
         .addHeader("os-version", "android")
@@ -82,10 +100,16 @@
         .addHeader("Vname", versionNameStr)
 }
 
+/**
+ * Returns false, leaving the builder unchanged, when OkHttp rejects the header.
+ */
+private fun Request.Builder.tryAddHeader(name: String, value: String): Boolean =
+    runCatching { addHeader(name, value) }.isSuccess
+
 /*
  * 清除本地登录状态
  */
 internal fun clearLoginState() {
-    // Shared by onErrorCall's login-refusal path and the token2 failure path above.
+    // Shared by onErrorCall's login-refusal path and the rejected login header path above.
     CommonKVOwner.clearLoginInfo()
 }
